Notification channel handling leaves no trace in the log. When a user says pushes are silent or play the wrong sound, nothing shows which channel id was in use, whether it was the old fixed id or a counter-based one, when the channel counter moved, what a reset deleted, or why the app reports notifications as off. A chosen sound file that matches no raw resource is also accepted without any warning. The logs should show each of these decisions and warn about the broken-sound case, without changing any ids, return values or channel settings.

This class decides which notification channel the app posts to, and every decision it makes is silent. getChannelId chooses between two sources. If a channel with the old fixed id still exists, it returns that id. Otherwise it reads channel_num, which defaults to 1, and pads it to five digits after the prefix. getNewChannelId increments and stores the counter. oreoResetChannel deletes every group and channel and creates a new one with the chosen sound. isNotificationChannelEnabled reduces the state to 0, 1 or 2. None of these logs anything. When a user reports missing or wrong sounds, nobody can tell from the log which branch ran.

The worst gap is the sound lookup in oreoResetChannel. For any file name other than the last entry of alarm_sound_value_file_name, it calls getIdentifier on the part before the first dot. getIdentifier returns 0 when no such raw resource exists, yet the code still builds android.resource://<package>/0 and puts it on the channel. Android fixes a channel's sound once the channel is created, so a bad value stays until the next reset. Today that failure leaves no sign. I want a warning at exactly that point, while still building and setting the same URI so behaviour does not change.

I use android.util.Log with one private TAG constant. The code already uses platform classes throughout, and Log needs no new dependency. The tag is the class name, so these lines are easy to filter. A private constant adds no API surface for the callers.

In getChannelId I split the two return paths so each says which source won. The old-id branch logs that the old fixed id is in use. The counter branch logs channel_num together with the id it produces. I build that id in a local variable so the returned string is exactly the logged one. The function still reads the counter and never writes it, and it returns the same string as before. getChannelId is called every time PushNotification builds a notification, so these lines are at debug level. Warnings are kept for real problems.

getNewChannelId logs the counter before and after the increment and the resulting id. With a stored 3 it still stores 4 and returns prefix + "00004", and the log now shows "channel_num 3 -> 4". That matters because every call uses up a number. An unexpected jump in the ids is otherwise hard to explain.

isNotificationChannelEnabled gets one line per non-zero outcome, and one for the case where the channel is missing. On API 26 and later, the app-wide switch is still checked first and still returns 1, now with a warning. The channel lookup goes through getChannelId exactly once, as before. I keep the id in a local so the messages can name it. A missing channel still returns 0, and a debug line now says it was treated as enabled. That case is easy to misread, because the settings screen shows "enabled" while the channel does not exist. An existing channel with IMPORTANCE_NONE still returns 2, with a warning naming the blocked channel. The normal enabled path stays silent. On older versions, only the disabled branch logs. SettingPushActivity keeps getting the same integers.

In oreoCheckSetChannelAndReset, I hold the result of getChannelId in a local and pass it to checkNotificationChannel. This makes the same one call as before, with the same argument. I log either that the channel is missing and will be recreated, or that it exists and is left alone. IntroActivity runs this at every start, so this line shows whether a launch quietly rebuilt the channel and advanced the counter.

Inside oreoResetChannel I log each deleted group and channel id, then a summary with the sizes of both lists. Deleting a group also deletes the channels inside it, so the channel list read afterwards can be shorter than the real number of channels the app had. The summary reports exactly what this code iterated over, which is honest. I considered counting successful deletions, but the delete calls return nothing, so the list sizes are the only figures available.

For the new channel, I store the result of getNewChannelId in a local before building NotificationChannel and pass that local to the constructor. The counter still advances exactly once per reset, at the same point before the channel is built. I rewrite the comment above it so it still correctly says that the reset advances the counter and that the new id matches what getChannelId returns afterwards. On the sound side, the default-sound branch logs that the last array entry selected the system default. The raw-resource branch warns when soundId is 0. After createNotificationChannel, an info line names the channel id and the sound URI. SettingPushAlarmSoundActivity calls the reset when the user picks a sound, and this line ties that choice to the exact channel that results.

Here are two examples. First, the old fixed channel is gone and channel_num holds 3, and the user picks a sound whose raw resource exists. Today the channels are deleted, the counter goes to 4, and a channel prefix + "00004" is created with no output. After this change the same happens, and the log lists the deleted ids, "channel_num 3 -> 4", the resolved android.resource URI and the created id. Second, the picked file name has no matching raw resource. Today the channel is created with the .../0 URI without a word. After this change the same URI is set, and a warning names the file that failed to resolve.

I make no other changes. Messages include only ids, counters, file names and URIs, which are app-internal, with nothing from the user or from push payloads. Log and string concatenation do not throw here. No return value, stored key, channel property, or call order to the NotificationManager changes.

The settings test compares getChannelId with the EXTRA_CHANNEL_ID in the settings intent and checks the id before and after. Those assertions should still pass unchanged. Logging under the test runner is probably harmless, since the test already builds platform Intents and likely runs under a shadowed Android environment. That still needs confirming. A useful new test stores a sound file name that matches no raw resource, runs oreoResetChannel, and checks that the channel still exists with the new counter-based id and that a warning was logged. A second test checks that a reset starting from channel_num 3 leaves getChannelId at prefix + "00004".

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class YNAChannel {
+
+    private static final String TAG = "YNAChannel";
 
     /**
      * Returns true only on API 26 and later when a channel with this id exists; below 26 it is
@@ -61,11 +64,15 @@
      * the id stays the same until getNewChannelId advances it.
      */
     public static String getChannelId(Context context) {
-        if (checkNotificationChannel(context, context.getString(R.string.chennel_id_old)))
+        if (checkNotificationChannel(context, context.getString(R.string.chennel_id_old))) {
+            Log.d(TAG, "getChannelId: using old fixed channel id " + context.getString(R.string.chennel_id_old));
             return context.getString(R.string.chennel_id_old);
+        }
         String channelPrefix = context.getString(R.string.chennel_prefix);
         Integer channelNumber = (Integer) SharedData.getSharedData(context, "channel_num", 1);
-        return channelPrefix + String.format("%05d", channelNumber);
+        String channelId = channelPrefix + String.format("%05d", channelNumber);
+        Log.d(TAG, "getChannelId: channel_num=" + channelNumber + ", id=" + channelId);
+        return channelId;
     }
 
     /**
@@ -75,9 +82,12 @@
     public static String getNewChannelId(Context context) {
         String channelPrefix = context.getString(R.string.chennel_prefix);
         Integer channelNumber = (Integer) SharedData.getSharedData(context, "channel_num", 1);
+        Integer previousNumber = channelNumber;
         channelNumber++;
         SharedData.saveSharedData(context, "channel_num", channelNumber);
-        return channelPrefix + String.format("%05d", channelNumber);
+        String channelId = channelPrefix + String.format("%05d", channelNumber);
+        Log.i(TAG, "getNewChannelId: channel_num " + previousNumber + " -> " + channelNumber + ", id=" + channelId);
+        return channelId;
     }
 
     static public int isNotificationChannelEnabled(Context context) {
@@ -92,19 +102,29 @@
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The app-wide switch is checked first, so 1 is returned over 2 when both are off.
-            if (!(NotificationManagerCompat.from(context).areNotificationsEnabled())) return 1;
+            if (!(NotificationManagerCompat.from(context).areNotificationsEnabled())) {
+                Log.w(TAG, "isNotificationChannelEnabled: app notifications are disabled");
+                return 1;
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId(context));
+            String channelId = getChannelId(context);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
             // A missing channel counts as enabled; only an existing channel with IMPORTANCE_NONE
             // yields 2.
-            if (channel == null) return 0;
+            if (channel == null) {
+                Log.d(TAG, "isNotificationChannelEnabled: channel " + channelId + " does not exist, treated as enabled");
+                return 0;
+            }
             if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) return 0;
+            Log.w(TAG, "isNotificationChannelEnabled: channel " + channelId + " is blocked (IMPORTANCE_NONE)");
             return 2;
         } else {
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled())
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 return 0;
-            else
+            } else {
+                Log.w(TAG, "isNotificationChannelEnabled: app notifications are disabled");
                 return 1;
+            }
         }
     }
 
@@ -112,8 +132,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Recreates the channel only when the current id has no channel; an existing channel
             // is left unchanged.
-            if (!checkNotificationChannel(context, getChannelId(context))) {
+            String channelId = getChannelId(context);
+            if (!checkNotificationChannel(context, channelId)) {
+                Log.i(TAG, "oreoCheckSetChannelAndReset: channel " + channelId + " missing, recreating");
                 oreoResetChannel(context);
+            } else {
+                Log.d(TAG, "oreoCheckSetChannelAndReset: channel " + channelId + " exists, leaving it unchanged");
             }
         }
     }
@@ -137,20 +161,25 @@
                 // counter-based id.
                 List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
                 for (NotificationChannelGroup group : groups) {
+                    Log.d(TAG, "oreoResetChannel: deleting channel group " + group.getId());
                     notificationManager.deleteNotificationChannelGroup(group.getId());
                 }
                 List<NotificationChannel> channels = notificationManager.getNotificationChannels();
                 for (NotificationChannel channel : channels) {
+                    Log.d(TAG, "oreoResetChannel: deleting channel " + channel.getId());
                     notificationManager.deleteNotificationChannel(channel.getId());
                 }
+                Log.i(TAG, "oreoResetChannel: deleted " + groups.size() + " group(s) and " + channels.size() + " channel(s)");
             }
 
             // Create Notification channel
             {
-                // getNewChannelId runs here, so each reset advances the stored counter and the new
-                // channel's id matches what getChannelId returns afterwards.
+                // getNewChannelId runs once here, before the channel is built, so each reset
+                // advances the stored counter and the new channel's id matches what getChannelId
+                // returns afterwards.
+                String newChannelId = getNewChannelId(context);
                 NotificationChannel mChannel = new NotificationChannel(
-                        getNewChannelId(context),
+                        newChannelId,
                         "맞춤뉴스",
                         android.app.NotificationManager.IMPORTANCE_HIGH
                 );
@@ -169,8 +198,14 @@
                 // their first dot.
                 if (fileName.equals(soundFileNames[soundFileNames.length - 1])) {
                     sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    Log.d(TAG, "oreoResetChannel: sound file " + fileName + " selects the default notification sound");
                 } else {
                     int soundId = context.getResources().getIdentifier(fileName.split("[.]")[0], "raw", context.getPackageName());
+                    if (soundId == 0) {
+                        // getIdentifier returns 0 when no raw resource matches; the URI below then
+                        // points at resource 0 and the channel sound will not resolve.
+                        Log.w(TAG, "oreoResetChannel: no raw resource found for sound file " + fileName);
+                    }
                     sound = Uri.parse(String.format(Locale.getDefault(), "android.resource://%1$s/%2$d", context.getPackageName(), soundId));
                 }
 
@@ -184,6 +219,7 @@
                 mChannel.setLockscreenVisibility(0);
                 mChannel.setShowBadge(true);
                 notificationManager.createNotificationChannel(mChannel);
+                Log.i(TAG, "oreoResetChannel: created channel " + newChannelId + " with sound " + sound);
             }
         }
     }
